When collections are shown in the deck layout, as the channel search screen does, the row has no subtitle at all. Because rows are recycled, it can also still show the date, duration and progress of whatever video the row held before. A video later bound into such a row keeps its subtitle hidden. Collection decks should show the same subtitle as collection cards, and show no leftover video details.

Right now createCollectionDeck sets the title and then hides the subtitle with GONE. It never touches the date, duration or progress views, and its own comment admits those keep whatever the recycled row last showed. createVideoDeck sets the text of subtitle, duration and date but never their visibility. So a deck row that binds a collection and is later recycled for a video gets its subtitle text updated while the view stays GONE. Both deck binders share one DeckViewHolder type, and getItemViewType gives collections the deck type whenever showCollectionAsDeck is true, so videos and collections trade the same recycled views back and forth. The channel search fragment builds the adapter with that flag set to true, so this mixing happens in practice.

The missing feature is a subtitle for collection decks. The simplest choice is the text that collections already get elsewhere, OZUtils.decideCollectionSubtitle. Both collection layouts then read the same way, and I keep createCollectionCard's convention that an empty string collapses the view. I considered keeping the subtitle hidden and only clearing the stale views. That still leaves collection decks poorer than cards for no reason, and it does not fix the subtitle on video rows. Setting empty text on date and duration was another option, but a video's date and duration do not apply to a collection, so hiding them is cleaner than leaving blank text that still takes up space.

Once createCollectionDeck hides views, every view it hides has to be made visible again in createVideoDeck. That means subtitle, date and duration get setVisibility(View.VISIBLE) right after their text is set. The video binder already sets the progress bar's visibility on both of its branches, probably with INVISIBLE when there is no saved position, so no change is needed there. For the collection deck I use INVISIBLE for the progress bar rather than GONE, so the deck keeps the same height whether it holds a video or a collection. Nothing here changes positions, tags or the click listener, so initData and updateData callers behave as before.

Take a deck row that first binds a video with a date, a duration and a saved position, then is reused for a collection whose subtitle is some non-empty text S. Today that row shows the collection's name alongside the old video's date, duration and progress, with no subtitle. If it is reused again for a video, that video's subtitle stays hidden. With the new lines, the collection row shows its name and S, the date and duration are GONE, and the progress bar is INVISIBLE. When the row goes back to a video, subtitle, date and duration are visible again with fresh text. A collection whose subtitle is empty still collapses the subtitle, as it does now.

A test should bind a collection and then a video into the same convertView and assert that subtitle, date and duration end up VISIBLE. It should bind a video and then a collection and assert that date and duration are GONE and the progress bar is INVISIBLE. It should also check that the collection deck's subtitle text equals decideCollectionSubtitle for a collection with a non-empty subtitle.

@@ -485,12 +485,16 @@
         video.setCollection(collection);
         String relatedTo = OZUtils.decideVideoSubtitle(video, context);
         deckViewHolder.subtitle.setText(relatedTo);
+        // A recycled collection deck may have hidden these views, so they are shown again here.
+        deckViewHolder.subtitle.setVisibility(View.VISIBLE);
 
         String duration = OZUtils.getDuration((long)video.getDuration());
         deckViewHolder.duration.setText(duration);
+        deckViewHolder.duration.setVisibility(View.VISIBLE);
 
         String createdAt = OZUtils.getLocalDate(context, video.getCreatedAt().getTime());
         deckViewHolder.date.setText(createdAt);
+        deckViewHolder.date.setVisibility(View.VISIBLE);
 
         // A geo-blocked unplayable video shows the lock icon; an empty stream URL or any other
         // unplayable reason hides the icon; otherwise the play icon is shown.
@@ -572,9 +576,20 @@
 
         String videoTitle = collection.getName();
         deckViewHolder.title.setText(videoTitle);
-        // Only title and icon are set for a collection deck; the date and duration views keep
-        // whatever the recycled row last showed.
-        deckViewHolder.subtitle.setVisibility(View.GONE);
+        // The collection subtitle is shown as on a collection card; an empty subtitle collapses
+        // its view. Date, duration and progress describe a single video, so they are hidden
+        // instead of keeping whatever the recycled row last showed.
+        String collectionSubtitle = OZUtils.decideCollectionSubtitle(collection, context);
+        if (!collectionSubtitle.isEmpty()) {
+            deckViewHolder.subtitle.setText(collectionSubtitle);
+            deckViewHolder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            deckViewHolder.subtitle.setVisibility(View.GONE);
+        }
+        deckViewHolder.date.setVisibility(View.GONE);
+        deckViewHolder.duration.setVisibility(View.GONE);
+        // INVISIBLE keeps the bar's space so collection and video decks have the same height.
+        deckViewHolder.progressBar.setVisibility(View.INVISIBLE);
 
         if (channel == null) {
             channel = collection.getChannel();
